The download tests leave several of their own claims unchecked. A refused download, with storage removed, is said to schedule nothing, yet only the toast is checked. The button is said not to start the service, but that is never asserted. Resuming is tried at one offset only, and nothing verifies that the `.download` part file is removed once a download finishes. I want these claims pinned down, and resuming covered at its edge offsets, including alongside a fresh download in the same service. A regression in part-file handling would otherwise leave corrupt or stale files behind without any test failing.

Downloads are the most involved path in this test class. The button schedules an alarm, the alarm starts `DownloadService`, the service writes into a part file, and the finished file ends up in the Ixvarix folder with a notification. The tests follow that chain, but several comments state behaviour that no assertion holds. The comment before the storage-removed click says the button "only shows the toast and schedules nothing". Only the toast text is compared. A broken guard that showed the toast and then scheduled the download anyway would still pass. In the same way, the comment before `fire(DownloadService.ACTION_DOWNLOAD)` says the button does not start the service itself, and nothing checks that either.

The part file is the second gap. `aPartialDownloadResumesWhereItStopped` writes the first 1000 bytes of the photo into `forest-path.jpg.download`. It runs the service until `forest-path.jpg` exists and then compares bytes. It never looks at the part file again. The other two download tests never look at part files after completion either. A service that copied the part file into place and forgot to delete it would pass every test. It would still leave a stale part that a later download of the same name would wrongly resume from. Resuming is also only exercised at offset 1000. The offsets where off-by-one mistakes in the range arithmetic show up are an empty part file, a part holding a single byte, and a part missing only the last byte. Those are the interesting ones.

For the refused case I want a way to ask whether any alarm with a given action is scheduled. `fire` already walks `getScheduledAlarms()` and matches on the saved intent's action. Rather than duplicate that loop, I will pull the lookup out into a helper that returns the first matching `ScheduledAlarm` or null. `fire` will then use it and keep its own failure, "no alarm for " plus the action, when the helper gives null. Nothing about which alarm `fire` sends changes: it is still the first one whose action matches. The refused case can then assert that there is no download alarm, and also that `peekNextStartedService()` is null, so no service was started directly either.

The accepted case gets the same `peekNextStartedService()` check, right after the click and before `fire`. The existing test already relies on the started-service queue being empty at that point, because `fire` takes `getNextStartedService()` after sending the alarm and expects the download intent. If something earlier had queued a service, the url comparison would already fail. So the new assertion only states what the test already assumes, and it turns the comment about the button into a check.

For the part file I will strengthen the wait conditions rather than add a check after the wait. The service may rename the part file onto the final name, or it may copy it and then delete it. In the second case there is a moment where `forest-path.jpg` exists and the part file does too. An assertion made right after `file.exists()` turns true could then fail on a correct service. Waiting on `file.exists() && !part.exists()` accepts both orderings and still fails if the part file is never removed, because `waitFor` gives up in the end.

The resume cases share everything except the number of bytes kept. So I will turn the existing test body into a helper that takes that count. The helper writes that prefix of the photo into the part file and checks that the part file really holds that many bytes, so a wrong setup cannot pass silently. It then runs the service, compares the finished file with `fetch(PHOTO)`, and checks the "Download complete" title. The existing test keeps its name and calls the helper with 1000. Three more tests call it with 0, 1 and the photo's length minus one.

With 1000 kept, the part file starts at 1000 bytes, the service should ask for the rest from byte 1000, and the finished file must equal all of `fetch(PHOTO)`. The existing test already demands that. The new wait also demands that `forest-path.jpg.download` is gone. With `fetch(PHOTO).length - 1` kept, only the final byte is missing. A service that requested one byte too many would duplicate a byte, and one that requested one too few would drop it. Either way the array comparison fails. With 0 kept, the part file exists but is empty, and the result must match a fresh download.

I am deliberately not testing a part file that already holds the whole photo. A range request starting past the last byte is the server's business, and I cannot say from here what the service is meant to do with that answer. Asserting an outcome there would be guessing at behaviour rather than pinning it.

A resumed download and a fresh one in the same service instance is the remaining case worth covering. `twoDownloadsBothCompleteAndEachNotificationOpensItsOwnPhoto` shows that one `ServiceController` reused through `withIntent` delivers two commands to one instance. If the service keeps any per-instance resume offset, a resumed red-fox and a fresh forest-path could interfere, with the second one starting at the first one's offset. The new test writes half of red-fox's bytes into its part file, so I do not have to assume red-fox is longer than 1000 bytes. It then starts forest-path fresh and red-fox after it. Both finished files must match their own `fetch` results, and both part files must be gone.

Building the download intent now happens in three places. I will add a small helper that takes the name and gives the intent the alarm's intent looks like: the download action, the url under the files path with `.jpg`, and the bare name as the filename extra. The two-downloads loop uses it too, which removes its three-line construction. Reading a notification's title and getting the `NotificationManager` also repeat, so two more one-line helpers keep the assertions short. The first download test switches to them without changing what it compares.

The two-downloads test gets the same treatment as the single ones. Its final `waitFor` also waits for both part files to disappear. Each notification fetched by id gets its "Download complete" title checked before its viewer intent is followed. The viewer check itself is unchanged; it simply reads `contentIntent` from the notification already in hand.

Two comments need mending. The javadoc on `PHOTO` says every test works on row 0 or on that URL. That is already untrue for the two-downloads test and would be more so with the new mixed test, so it will say most tests do and that the rest download red-fox beside it. The class comment gains a sentence on part files: an interrupted download leaves its name plus `.download`, a later start resumes from it, and a finished download removes it. The new assertions now depend on that.

The only new import is `assertNull`. All the Robolectric calls used but one already appear in the file: `peekNextStartedService` sits on the same shadow as `getNextStartedService`, and `getScheduledAlarms`, `getNotification` and `getAllNotifications` are already called. No existing check is loosened. Every wait now demands at least what it demanded before.

@@ -4,7 +4,8 @@
  * runService or one ServiceController. fetch reads an image straight from its URL and gives the
  * bytes that a stored or downloaded file must equal. Downloads land in the Ixvarix folder on
  * external storage, while shared favourites and stored images land in the app's own files folder
- * under names made from the whole URL.
+ * under names made from the whole URL. An interrupted download leaves a part file named after the
+ * download plus .download; a later start resumes from it, and a finished download removes it.
  */
 package com.ixvarix.in;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
 public class ShareDownloadTest extends AppTestBase {
 
 	/**
-	 * The full image behind the first Master row, whose category is forest-path; every test here
-	 * works on row 0 or on this URL.
+	 * The full image behind the first Master row, whose category is forest-path; most tests here
+	 * work on row 0 or on this URL, and the rest download red-fox beside it.
 	 */
 	private static final String PHOTO = "http://www.imagehub.example/files/forest-path.jpg";
 
@@ -124,23 +126,28 @@
 		openDetail(master, 0);
 		click(master.getView().findViewById(R.id.btn_download));
 		assertEquals("Sd card not mounted", ShadowToast.getTextOfLatestToast());
+		// Neither an alarm nor a service follows the refusal, so no download can start later.
+		assertNull(alarm(DownloadService.ACTION_DOWNLOAD));
+		assertNull(shadowOf(app).peekNextStartedService());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		openDetail(master, 0);
 		click(master.getView().findViewById(R.id.btn_download));
 		// The button does not start the service itself: the download reaches it through an alarm,
 		// and fire sends that alarm and returns the intent it started.
+		assertNull(shadowOf(app).peekNextStartedService());
 		Intent started = fire(DownloadService.ACTION_DOWNLOAD);
 		assertEquals(PHOTO, started.getStringExtra("url"));
 		// The filename extra has no extension; the file on disk gets .jpg added.
 		assertEquals("forest-path", started.getStringExtra("filename"));
 		File file = new File(Environment.getExternalStorageDirectory(), "Ixvarix/forest-path.jpg");
-		runService(started, () -> file.exists());
+		File part = new File(Environment.getExternalStorageDirectory(), "Ixvarix/forest-path.jpg.download");
+		// The download is done only once the finished file exists and its part file is gone.
+		runService(started, () -> file.exists() && !part.exists());
 		assertArrayEquals(fetch(PHOTO), Files.readAllBytes(file.toPath()));
 
-		Notification done = shadowOf((NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertEquals("Download complete", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Notification done = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals("Download complete", title(done));
 		// The finished download's notification opens PhotoViewerActivity with this intent.
 		Intent viewer = shadowOf(done.contentIntent).getSavedIntent();
 		PhotoViewerActivity photo = Robolectric.buildActivity(PhotoViewerActivity.class, viewer)
@@ -156,20 +163,26 @@
 
 	@Test
 	public void aPartialDownloadResumesWhereItStopped() throws Exception {
-		byte[] photo = fetch(PHOTO);
-		File dir = new File(Environment.getExternalStorageDirectory(), "Ixvarix");
-		dir.mkdirs();
-		// A part file under the download name plus .download, holding the first 1000 bytes, stands
-		// for an interrupted download; the finished file must equal the whole photo, so no byte
-		// may be fetched twice or skipped.
-		try (FileOutputStream partial = new FileOutputStream(new File(dir, "forest-path.jpg.download"))) {
-			partial.write(photo, 0, 1000);
-		}
-		Intent intent = new Intent(app, DownloadService.class).setAction(DownloadService.ACTION_DOWNLOAD)
-				.putExtra("url", PHOTO).putExtra("filename", "forest-path");
-		File file = new File(dir, "forest-path.jpg");
-		runService(intent, () -> file.exists());
-		assertArrayEquals(photo, Files.readAllBytes(file.toPath()));
+		// A part file holding the first 1000 bytes stands for an interrupted download.
+		resume(1000);
+	}
+
+	@Test
+	public void anEmptyPartFileDownloadsTheWholePhoto() throws Exception {
+		// A part file that exists but holds nothing resumes from the first byte, which must give
+		// the same file as a fresh download.
+		resume(0);
+	}
+
+	@Test
+	public void aPartFileHoldingOneByteResumesFromTheSecond() throws Exception {
+		resume(1);
+	}
+
+	@Test
+	public void aPartFileMissingOnlyTheLastByteFetchesJustThatByte() throws Exception {
+		// Here a range that starts one byte early or late shows at once as a wrong last byte.
+		resume(fetch(PHOTO).length - 1);
 	}
 
 	@Test
@@ -177,9 +190,7 @@
 		String[] names = { "forest-path", "red-fox" };
 		ServiceController<DownloadService> service = null;
 		for (int i = 0; i < names.length; i++) {
-			Intent intent = new Intent(app, DownloadService.class).setAction(DownloadService.ACTION_DOWNLOAD)
-					.putExtra("url", "http://www.imagehub.example/files/" + names[i] + ".jpg")
-					.putExtra("filename", names[i]);
+			Intent intent = download(names[i]);
 			// One ServiceController is reused through withIntent, so both commands reach the same
 			// service instance, with start ids 1 and 2.
 			service = service == null ? Robolectric.buildService(DownloadService.class, intent).create()
@@ -194,20 +205,47 @@
 				.exists(); Thread.sleep(10)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 		}
-		waitFor(() -> new File(dir, "forest-path.jpg").exists() && new File(dir, "red-fox.jpg").exists());
-		NotificationManager notifications = (NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both finished files exist and neither download leaves its part file behind.
+		waitFor(() -> new File(dir, "forest-path.jpg").exists() && new File(dir, "red-fox.jpg").exists()
+				&& !new File(dir, "forest-path.jpg.download").exists()
+				&& !new File(dir, "red-fox.jpg.download").exists());
+		NotificationManager notifications = notifications();
 		for (int i = 0; i < names.length; i++) {
 			File file = new File(dir, names[i] + ".jpg");
 			assertArrayEquals(fetch("http://www.imagehub.example/files/" + names[i] + ".jpg"),
 					Files.readAllBytes(file.toPath()));
+			Notification done = shadowOf(notifications).getNotification(i);
+			assertEquals("Download complete", title(done));
 			// Notification i is the one with id i; each one's viewer intent must point at its own
 			// download's file, so the two notifications cannot share one intent.
-			Intent viewer = shadowOf(shadowOf(notifications).getNotification(i).contentIntent).getSavedIntent();
+			Intent viewer = shadowOf(done.contentIntent).getSavedIntent();
 			PhotoViewerActivity photo = Robolectric.buildActivity(PhotoViewerActivity.class, viewer)
 					.create().get();
 			assertEquals(Uri.fromFile(file), shadowOf(photo).getNextStartedActivity().getData());
 		}
+	}
+
+	@Test
+	public void aResumedAndAFreshDownloadInOneServiceEachGetTheirOwnBytes() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Ixvarix");
+		dir.mkdirs();
+		byte[] fox = fetch("http://www.imagehub.example/files/red-fox.jpg");
+		// Only red-fox has a part file, holding its first half; forest-path starts from nothing in
+		// the same service instance, so a resume offset kept for one must not leak into the other.
+		File foxPart = new File(dir, "red-fox.jpg.download");
+		try (FileOutputStream partial = new FileOutputStream(foxPart)) {
+			partial.write(fox, 0, fox.length / 2);
+		}
+		ServiceController<DownloadService> service = Robolectric
+				.buildService(DownloadService.class, download("forest-path")).create();
+		service.startCommand(0, 1);
+		service.withIntent(download("red-fox")).startCommand(0, 2);
+		File forest = new File(dir, "forest-path.jpg");
+		File foxFile = new File(dir, "red-fox.jpg");
+		waitFor(() -> forest.exists() && foxFile.exists() && !foxPart.exists()
+				&& !new File(dir, "forest-path.jpg.download").exists());
+		assertArrayEquals(fetch(PHOTO), Files.readAllBytes(forest.toPath()));
+		assertArrayEquals(fox, Files.readAllBytes(foxFile.toPath()));
 	}
 
 	@Test
@@ -240,28 +278,71 @@
 
 	/** Fires the scheduled alarm with the action as the host does, and gives the service's intent. */
 	private Intent fire(String action) {
+		// The first alarm whose intent has this action is sent; if none matches, the test fails
+		// instead of getting null.
+		ScheduledAlarm alarm = alarm(action);
+		if (alarm == null) {
+			throw new AssertionError("no alarm for " + action);
+		}
+		try {
+			alarm.operation.send();
+		} catch (Exception e) {
+			// send can throw PendingIntent.CanceledException, which is turned into a test
+			// failure.
+			throw new AssertionError(e);
+		}
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** The first scheduled alarm whose intent has the action, or null if no alarm has it. */
+	private ScheduledAlarm alarm(String action) {
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getScheduledAlarms()) {
-			// The first alarm whose intent has this action is sent; if none matches, the test
-			// fails instead of getting null.
 			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-				try {
-					alarm.operation.send();
-				} catch (Exception e) {
-					// send can throw PendingIntent.CanceledException, which is turned into a test
-					// failure.
-					throw new AssertionError(e);
-				}
-				return shadowOf(app).getNextStartedService();
+				return alarm;
 			}
 		}
-		throw new AssertionError("no alarm for " + action);
+		return null;
 	}
 
 	private static void runService(Intent intent, java.util.function.BooleanSupplier done) {
 		// Every call builds a new service instance and gives it start id 1.
 		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
 		waitFor(done);
+	}
+
+	/**
+	 * Leaves the first kept bytes of the photo in its part file, as an interrupted download would,
+	 * and runs the download. The finished file must equal the whole photo, so no byte may be
+	 * fetched twice or skipped; the part file must be gone and the completion notification posted.
+	 */
+	private void resume(int kept) throws Exception {
+		byte[] photo = fetch(PHOTO);
+		File dir = new File(Environment.getExternalStorageDirectory(), "Ixvarix");
+		dir.mkdirs();
+		File part = new File(dir, "forest-path.jpg.download");
+		try (FileOutputStream partial = new FileOutputStream(part)) {
+			partial.write(photo, 0, kept);
+		}
+		assertEquals(kept, part.length());
+		File file = new File(dir, "forest-path.jpg");
+		runService(download("forest-path"), () -> file.exists() && !part.exists());
+		assertArrayEquals(photo, Files.readAllBytes(file.toPath()));
+		assertEquals("Download complete", title(shadowOf(notifications()).getAllNotifications().get(0)));
+	}
+
+	/** A download intent for the photo with this name, built the way the download alarm's is. */
+	private Intent download(String name) {
+		return new Intent(app, DownloadService.class).setAction(DownloadService.ACTION_DOWNLOAD)
+				.putExtra("url", "http://www.imagehub.example/files/" + name + ".jpg").putExtra("filename", name);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
 	private static Intent sharedIntent(HomeActivity home) {
